Each task page's choices are forgotten too easily. If I switch a page to the done list, or pull the tag bar open, and then rotate the device, come back after the app was killed in the background, or swipe far enough that the pager rebuilds the page, the page always comes back on the undone list with the tag bar hidden. The switch's blue tint is lost too. The page should come back the way I left it: the same list, the switch tinted to match, and the tag bar open or hidden as before.

Today the only thing this fragment puts into its saved state is the task type, under the "task_type" key. onCreate reads that key back with a Daily fallback and ignores everything else. The done/undone choice lives in the showDone field. Its comment says it is reset to false every time the view is created, and onCreateView does exactly that right after ButterKnife binds the views. The tag bar's visibility is not stored anywhere. onCreateView measures the bar and always sets the top padding to minus its measured height, so every new view starts with the bar hidden.

This loses the user's choice in two ways. First, a configuration change or process death creates a new fragment instance. The bundle only carries the type, so showDone starts at its default of false. Second, the pager drops the view of a page that is far enough from the current one. The adapter probably extends the standard fragment pager adapter, which keeps the fragment and only destroys its view. In that case the fragment instance and its field survive, but onCreateView then overwrites showDone with false. The switch button is a fresh view without the tint, so the page quietly flips back to the undone list. The tag bar behaves the same way: a new view always hides it.

Here is a concrete case. A Weekly page is switched to done tasks and the device is rotated. Today the bundle holds only task_type = "Weekly". The new fragment shows the undone list, and the switch is untinted. After the change the bundle also holds show_done = true. onCreate restores it, onCreateView tints the switch blue, and the refresh in onResume sorts and shows tasksDone. update then puts the adapter in undo mode and picks the done empty-view title, because both already key off showDone.

I plan to keep state in fields, stop the reset in onCreateView, and write the fields to and read them from the bundle. Another approach would derive everything from the views at save time, for example reading the switch tint or the tag bar padding in onSaveInstanceState. I reject it because ButterKnife's bindings are never cleared in this class. After onDestroyView those fields still point at the old views, and reading a detached view's padding to decide what to restore is fragile. A plain boolean that changes exactly where the bar settles is simpler and also works when the view is gone.

For the tag bar I add a tagBarOpen field. The ACTION_UP branch of onTouch is where the bar snaps to a final state: padding 0 when a downward swipe leaves more than a fifth of the bar showing, padding minus the bar height for any other vertical swipe. Each of those two branches also records the state. Taps under 50 px on both axes break out early and leave the field alone, which matches what they do to the bar. The ACTION_MOVE path is left as it is, because it only produces intermediate positions. One edge case is an up event with no vertical change after a drag that did move the bar. Neither branch runs, so the field keeps the last settled state. A restore would then snap the bar to fully open or fully hidden rather than the in-between padding, which is acceptable.

onCreateView already measures the bar to get tagBarHeight. The only change there is the initial padding: 0 when tagBarOpen is true, minus the height otherwise. For a bar measuring 120 px, today's code always sets -120. With the change a bar that was left open comes back at 0, and one that was hidden comes back at -120 as before. The comment above the measuring needs a small update to say the bar reopens in its last settled state.

The tint logic is currently written inline in switchTask. Now onCreateView needs the same logic, so I move it into a small private helper that sets the yn_blue filter while showDone is true and clears it otherwise. switchTask becomes a negation of showDone, a call to the helper and the same refresh call, so the toggle behaves exactly as before. onCreateView calls the helper where it used to reset the field. The comment on the showDone field is now wrong and gets rewritten to say the value is kept across view recreation and restored from saved state.

The bundle keys become private constants, so the save and restore sides cannot drift apart. The task type key keeps its exact value "task_type", because bundles written by the current code must still restore the page's type. The two new keys fall back to false when missing, so an older bundle restores as today: undone list, bar hidden. The Daily fallback for the type stays as it is.

I also check how callers outside this fragment interact with it. The parent fragment checks isShowDone and calls switchTask when the page shows done tasks, presumably to bring the user back to the undone list. That still works, because switchTask still flips the field, retints and refreshes. The view pager adapter creates pages with a no-argument constructor and then sets the type. A brand-new fragment still starts with showDone false and the bar hidden, since both booleans default to false and no bundle exists. Code that uses the page's adapter directly, such as driving drop and the reorder flag, is unaffected because none of that logic changes.

There is a subtlety with the pager. Keeping showDone through view recreation means a page that scrolls far off-screen and back still shows done tasks. That is the intended outcome. The data stays consistent because onResume, and the refresh it calls, reload both lists and pick the shown one through getCurrentTasks. The adapter is created once per fragment, so until the new load completes it briefly holds whatever rows it had. That was already true before, so nothing gets worse.

A test should pin several things. A page switched to done and put through a save-and-restore cycle comes back with isShowDone true and the adapter in undo mode after refresh. A page that was never toggled restores as undone. A bundle carrying only "task_type" still restores the type and defaults to the undone list. The parent's pattern of calling switchTask while isShowDone is true returns the page to the undone list. For the bar, a simulated downward swipe that passes the four-fifths threshold, followed by view recreation, should give a top padding of 0. A tap or an upward swipe should give minus the measured height.

Nothing else in the file depends on the old reset. Reorder and removal go through getCurrentTasks, and the long-press actions read rows from the adapter that refresh fills from it, so they follow whichever list is restored.

@@ -60,6 +60,13 @@
  */
 public class TaskChildFragment extends Fragment implements DragSortListView.DropListener, View.OnTouchListener {
     /**
+     * Saved-state keys; the type key keeps its old value so bundles saved earlier still restore.
+     */
+    private static final String TASK_TYPE_KEY = "task_type";
+    private static final String SHOW_DONE_KEY = "show_done";
+    private static final String TAG_BAR_OPEN_KEY = "tag_bar_open";
+
+    /**
      * The type of task this page lists; its value is also the pager position that triggers update,
      * and it survives recreation through the saved state.
      */
@@ -93,9 +100,15 @@
 
     TaskAdapter taskAdapter;
     /**
-     * Selects which list getCurrentTasks returns; reset to false each time the view is created.
+     * Selects which list getCurrentTasks returns; kept when the view is recreated and restored
+     * from the saved state, so the page reopens on the list the user last chose.
      */
     private boolean showDone;
+    /**
+     * Whether the tag bar was last left fully open; kept like showDone so a recreated view shows
+     * the bar the way the user left it.
+     */
+    private boolean tagBarOpen;
 
     public void setTaskType(Task.TaskType taskType){
         this.taskType = taskType;
@@ -114,8 +127,12 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // Falls back to Daily when the bundle lacks the key.
-            taskType = Task.TaskType.valueOf(savedInstanceState.getString("task_type",
+            taskType = Task.TaskType.valueOf(savedInstanceState.getString(TASK_TYPE_KEY,
                     Task.TaskType.Daily.name()));
+            // Both fall back to false, the undone list with the bar hidden, for bundles saved
+            // before these keys existed.
+            showDone = savedInstanceState.getBoolean(SHOW_DONE_KEY, false);
+            tagBarOpen = savedInstanceState.getBoolean(TAG_BAR_OPEN_KEY, false);
         }
         // The adapter is created once per fragment, so a recreated view is given the same adapter
         // with its current tasks.
@@ -154,7 +171,9 @@
 
         ButterKnife.bind(this, viewGroup);
 
-        showDone = false;
+        // showDone keeps its earlier value, so the new switch is tinted to match the list the
+        // page reopens on.
+        applySwitchTint();
 
         listView.setAdapter(taskAdapter);
         listView.setDropListener(this);
@@ -226,10 +245,11 @@
         viewPager.addOnPageChangeListener(onPageChangeListener);
         listView.setOnTouchListener(this);
         // Measuring with spec 0 (UNSPECIFIED) gives the bar's natural height; a top padding of
-        // minus that height hides it above the list, and 0 shows it fully.
+        // minus that height hides it above the list, and 0 shows it fully. The bar reopens in
+        // whichever of the two states it last settled in.
         tagWrapper.measure(0, 0);
         tagBarHeight = tagWrapper.getMeasuredHeight();
-        tagWrapper.setPadding(0, -tagBarHeight, 0, 0);
+        tagWrapper.setPadding(0, tagBarOpen ? 0 : -tagBarHeight, 0, 0);
         return viewGroup;
     }
 
@@ -267,10 +287,13 @@
 
                 // A downward swipe opens the bar fully once more than a fifth of it shows, e.g.
                 // height 100 needs padding above -80; any other vertical swipe hides it again.
+                // The settled state is remembered so a recreated view shows the bar the same way.
                 if (upY - downY > 0 && tagWrapper.getPaddingTop() > -tagBarHeight * 4 / 5) {
                     tagWrapper.setPadding(0, 0, 0, 0);
+                    tagBarOpen = true;
                 } else if (upY - downY != 0) {
                     tagWrapper.setPadding(0, -tagBarHeight, 0, 0);
+                    tagBarOpen = false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -321,14 +344,20 @@
         // Toggles between the done and undone lists and tints the button blue while done tasks
         // show; it reloads because refresh sorts only the shown list and gives only that list to
         // the adapter.
+        showDone = !showDone;
+        applySwitchTint();
+        refresh();
+    }
+
+    /**
+     * Tints the switch blue while done tasks show and clears the tint otherwise.
+     */
+    private void applySwitchTint() {
         if (showDone) {
-            showDone = false;
+            taskSwitch.setColorFilter(getResources().getColor(R.color.yn_blue));
+        } else {
             taskSwitch.setColorFilter(null);
-        } else {
-            showDone = true;
-            taskSwitch.setColorFilter(getResources().getColor(R.color.yn_blue));
-        }
-        refresh();
+        }
     }
 
     @OnClick(R.id.user_score)
@@ -484,8 +513,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate to restore the page's type.
-        outState.putString("task_type",taskType.name());
+        // Read back in onCreate to restore the page's type, the list shown and the tag bar.
+        outState.putString(TASK_TYPE_KEY, taskType.name());
+        outState.putBoolean(SHOW_DONE_KEY, showDone);
+        outState.putBoolean(TAG_BAR_OPEN_KEY, tagBarOpen);
     }
 
     /**
